Leaving the settings screen can crash or double-navigate when taps come quickly. The back button only starts a 300 ms slide-out on the shared container, and HomeFragment is swapped in when that animation ends. During that window every row still works. Tapping "user settings" (or any other row that replaces the screen) right after back lets that screen load, and then the animation end runs for a fragment that has already left. Double taps also queue duplicate transitions or restart the slide-out.

Once the screen has started to leave, further taps and back presses should be ignored. A leftover animation must never act on a screen that is already gone.

Today the back button and a system back press both go through onClick with the settingViewNavigationBackBtn id. That path does nothing but call mainContentLayout.startAnimation(slide_out_right_to_left). The actual navigation is deferred to the animation listener's onAnimationEnd. It begins a transaction that removes frament but never commits it. It then begins a second transaction that replaces the container with HomeFragment and commits it, and it tells MainActivity that the current fragment is "HomeFragment". So for the 300 ms set by setDuration, the settings screen is still fully interactive, even though the user has already asked to leave it.

The other rows act immediately. Each of the replacing rows replaces mainContentLayout with its own fragment and calls setCurrentFragment with that tag. Nothing records that a navigation is already under way, so the two paths can interleave.

Take a concrete sequence. The user taps back at t = 0 and then taps userSetting at about t = 100 ms. Under the present lines, the second tap commits a replace with UserListFragment and reports "UserListFragment". The SettingFragment is then torn down. The animation keeps running, though, because it lives on the activity's container and not on this fragment's view. At t = 300 ms onAnimationEnd fires. By then the fragment is detached, so getFragmentManager() hands back null and the very first beginTransaction() call throws. Even if that call survived, getActivity() would be null in the cast that follows. Either way the tap sequence ends in a crash.

A second sequence is pressing system back twice. MainActivity routes back to settingFragment.onBackPressed() while its recorded current fragment is still "SettingFragment". That stays true for the whole slide, because setCurrentFragment("HomeFragment") only runs at the end. So the second press reaches onClick again and restarts the slide-out from the beginning, and the container visibly jumps back. Double taps on the replacing rows behave similarly. Two replace transactions are queued behind each other, two fragments are constructed, and setCurrentFragment is called twice. Logout is no better: a fast double tap can start IntroActivity twice before finish() takes effect.

The underlying cause is that the screen has no notion of "I am already leaving". I want one boolean field, isLeaving, that is set at the moment any leaving navigation starts, and a single check at the top of onClick that returns early while it is set. Because onBackPressed funnels into onClick, system back presses are covered by the same check without a separate guard. Leaving navigations here are the back slide-out, every replacing row, and logout.

The two policy rows are different on purpose. They add a WebViewFragment on top and leave this fragment in the container, so they do not count as leaving and do not set the flag. If they set it, the settings screen would stay dead after the web view is dismissed and the user returns to it.

To set the flag consistently on the replacing rows, I fold their repeated three-line pattern into one private helper. The helper sets isLeaving and then performs the same replace-and-report pair the rows do now. That pair is getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, next, tag).commit() followed by setCurrentFragment(tag). The tags and fragment classes stay exactly as they are, so MainActivity sees the same strings in the same order as before. I prefer the helper to sprinkling isLeaving = true into five case blocks. A future row added through the helper cannot forget the flag, and the switch becomes easier to read.

I considered the alternative of disabling the row views with setEnabled(false) or setClickable(false) once navigation starts. It would not cover onBackPressed, which calls onClick directly with the back button view. It would also mean touching nine views in several places. A flag checked in the one dispatch method is simpler and covers both entry points.

onAnimationEnd needs its own protection as well. The animation is attached to mainContentLayout, which belongs to the activity and outlives this fragment. So the listener must not assume the fragment is still attached. I make it return early when frament.isAdded() is false. That keeps the frament field meaningful, and its doc comment about the listener referring to it stays true. I also drop the uncommitted remove(frament) transaction. It never did anything, because it was never committed. The replace that follows already removes whatever sits in the container, this fragment included.

The guard in onClick already stops the common race. Still, the container can be left mid-slide if this fragment's view is destroyed for another reason while the animation runs, for example when the host tears down. For that I add an onDestroyView override. It clears the animation listener and, if the container is still running this fragment's slide-out, calls clearAnimation on it. Nulling the listener first matters: clearAnimation can report an end to the listener, and that must not trigger a HomeFragment swap from a dead screen. In the normal back path the animation has already finished before onDestroyView runs, so both steps are harmless no-ops there.

The flag has to be reset whenever a fresh view is built. MainActivity keeps a settingFragment reference, and it is probably possible for the same instance to be shown again. So onCreateView sets isLeaving back to false next to the existing frament = this assignment. Otherwise a reused instance would come back with every row ignored.

For logout, I set the flag before starting IntroActivity. A second tap then cannot clear the preferences, open a Realm write and start the activity again. Everything logout does otherwise is untouched, and the sign-in and sign-out cases are not leaving navigations, so they stay as they are. I also adjust the doc comments on onClick and onBackPressed so they say taps and back presses are ignored once leaving has started.

With the new lines, the first sequence goes differently. The back tap at t = 0 sets isLeaving and starts the slide. The userSetting tap at t = 100 ms hits the early return and does nothing. At t = 300 ms onAnimationEnd sees frament is added, replaces the container with HomeFragment, and reports "HomeFragment", with no crash. In the double back press, the second press returns immediately, so the slide runs once for its full 300 ms.

A test should pin down four things. A replacing row tapped during the slide-out is ignored, and HomeFragment ends up in mainContentLayout with "HomeFragment" as the current tag. A second back press during the slide does not restart it. After a policy row, the settings rows still respond once the web view is gone. And a recreated view accepts taps again.

@@ -71,6 +71,13 @@
      */
     Fragment frament;
 
+    /**
+     * Set once this screen has started leaving the container, by the back slide-out, by a row that
+     * replaces it or by logout. While set, further taps and back presses are ignored, so a second
+     * navigation cannot race the first one. Reset whenever a new view is created.
+     */
+    boolean isLeaving = false;
+
     private OnFragmentInteractionListener mListener;
 
     @NonNull
@@ -108,6 +115,7 @@
         settingTime = (TextView) view.findViewById(R.id.settingTime);
         settingDiary = (TextView) view.findViewById(R.id.settingDiary);
         frament = this;
+        isLeaving = false;
         passwordChange = (TextView) view.findViewById(R.id.passwordChange);
 
         // Animation
@@ -147,7 +155,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                getFragmentManager().beginTransaction().remove(frament);
+                // The slide-out runs on the activity's container, which outlives this fragment, so
+                // it can end after this screen has already left. Only swap in HomeFragment while
+                // this fragment is still attached; the replace itself removes it from the container.
+                if (!frament.isAdded()) {
+                    return;
+                }
                 getFragmentManager().beginTransaction().replace(R.id.mainContentLayout,
                         new HomeFragment(), "HomeFragment").commit();
 
@@ -183,39 +196,36 @@
 
     /**
      * Most cases replace the container's content and record the new tag; the two policy rows add a
-     * WebViewFragment on top instead, leaving this fragment in the container beneath it.
+     * WebViewFragment on top instead, leaving this fragment in the container beneath it. Once the
+     * back slide-out, a replacing row or logout has started, every later tap is ignored.
      */
     @Override
     public void onClick(@NonNull View view) {
+        // This screen is already on its way out; a second navigation would either restart the
+        // slide-out or replace the container under the pending HomeFragment swap.
+        if (isLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.settingViewNavigationBackBtn:
+                isLeaving = true;
                 mainContentLayout.startAnimation(slide_out_right_to_left);
 
                 break;
             case R.id.userSetting:
-                getFragmentManager().beginTransaction().replace(R.id.mainContentLayout,
-                        new UserListFragment(), "UserListFragment").commit();
-                ((MainActivity) getActivity()).setCurrentFragment("UserListFragment");
+                replaceWith(new UserListFragment(), "UserListFragment");
                 break;
             case R.id.passwordChange:
-                getFragmentManager().beginTransaction().replace(R.id.mainContentLayout,
-                        new ChangePasswordFragment(), "ChangePasswordFragment").commit();
-                ((MainActivity) getActivity()).setCurrentFragment("ChangePasswordFragment");
+                replaceWith(new ChangePasswordFragment(), "ChangePasswordFragment");
                 break;
             case R.id.settingTime:
-                getFragmentManager().beginTransaction().replace(R.id.mainContentLayout,
-                        new ReservationFragment(), "ReservationFragment").commit();
-                ((MainActivity) getActivity()).setCurrentFragment("ReservationFragment");
+                replaceWith(new ReservationFragment(), "ReservationFragment");
                 break;
             case R.id.settingDiary:
-                getFragmentManager().beginTransaction().replace(R.id.mainContentLayout,
-                        new DiarySettingFragment(), "DiarySettingFragment").commit();
-                ((MainActivity) getActivity()).setCurrentFragment("DiarySettingFragment");
+                replaceWith(new DiarySettingFragment(), "DiarySettingFragment");
                 break;
             case R.id.settingFAQ:
-                getFragmentManager().beginTransaction().replace(R.id.mainContentLayout,
-                        new FAQFragment(), "FAQFragment").commit();
-                ((MainActivity) getActivity()).setCurrentFragment("FAQFragment");
+                replaceWith(new FAQFragment(), "FAQFragment");
                 break;
             case R.id.settingPolicy:
                 // The string passed to titleInstance chooses which document the web view shows:
@@ -253,6 +263,10 @@
                 SMCclinic.realmAccount.setLastLogin(false);
                 realm.commitTransaction();
 
+                // Logging out leaves this screen too; a quick second tap must not start
+                // IntroActivity again.
+                isLeaving = true;
+
                 Intent i = new Intent(getActivity(), IntroActivity.class);
                 startActivity(i);
                 // Finishing the host means back from IntroActivity does not return to the
@@ -283,6 +297,31 @@
         }
     }
 
+    /**
+     * Replaces this screen in mainContentLayout with the given fragment and reports its tag to
+     * MainActivity. Marks this screen as leaving first, so a quick second tap is ignored instead
+     * of queueing another replace behind the first.
+     */
+    private void replaceWith(@NonNull Fragment next, @NonNull String tag) {
+        isLeaving = true;
+        getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, next, tag).commit();
+        ((MainActivity) getActivity()).setCurrentFragment(tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slide-out runs on the activity's container, which outlives this view. Drop the
+        // listener before stopping it, so a leftover animation neither keeps sliding the next
+        // screen nor swaps in HomeFragment for a screen that is already gone.
+        if (slide_out_right_to_left != null) {
+            slide_out_right_to_left.setAnimationListener(null);
+        }
+        if (mainContentLayout != null && mainContentLayout.getAnimation() == slide_out_right_to_left) {
+            mainContentLayout.clearAnimation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -299,7 +338,8 @@
 
     /**
      * Sends a system back press through the same path as the on-screen back button, so the
-     * animation and HomeFragment swap happen in both cases.
+     * animation and HomeFragment swap happen in both cases. A press while this screen is already
+     * leaving is ignored, so it cannot restart the slide-out.
      */
     public void onBackPressed() {
         onClick(settingViewNavigationBackBtn);
